Writing a payload larger than one ATT packet does not work reliably today. After the MTU exchange the link can carry at most mtu − 3 bytes per write (244 with the requested 247, or 20 if the exchange fails), yet writeData hands the whole array to the stack in a single no-response write. Longer payloads are then probably truncated or rejected. writeData should accept a payload of any length and deliver it to the device whole and in order. Callers should keep getting exactly one write outcome per call, as they do now.

The link is ready only after onMtuChanged runs. That callback stores the negotiated mtu when the exchange succeeds, or keeps the default 23 when it fails, and then sets connected. writeData checks connected and null, then passes the whole data array to gatt.writeCharacteristic with WRITE_TYPE_NO_RESPONSE. It returns true if the stack answers BluetoothStatusCodes.SUCCESS. Later, onCharacteristicWrite turns the status into one writeCallBack(product, success) to BleMultipleManager. So each writeData call produces one stack write and at most one callback.

The mtu value is only stored. getMtu exposes it, but nothing in this class uses it to limit what goes out. An ATT write carries at most mtu − 3 bytes of value. With the 247 requested here, that is 244 bytes. After a failed exchange, which the class deliberately still treats as ready, it is 20. A no-response write longer than that is probably cut down to the packet size or refused by the stack. Either way the device does not get the payload the caller meant to send. Every caller would have to know about the MTU and split payloads itself, and since the mtu lives here, splitting belongs here.

My plan is to make writeData split the payload into chunks of mtu − 3 bytes and send them in order, one at a time. Each later chunk goes out from onCharacteristicWrite after the previous one completes. Only after the last chunk, or at the first failure, does the class call writeCallBack once with the overall result. From the manager's side the contract stays the same: one call, one outcome. The return value keeps its meaning too. It says whether the stack accepted the write, which now means the first chunk, and it does not say whether the device received anything.

I considered sending all chunks back to back inside writeData. That does not work with this stack. BluetoothGatt probably marks itself busy after any characteristic write and clears the flag only when onCharacteristicWrite arrives, even for no-response writes. A second writeCharacteristic straight after the first would most likely come back as a busy error. So the next chunk has to wait for the callback, which means keeping a small queue of remaining chunks on the instance. Sleeping or polling inside writeData would block the caller's thread for no benefit.

The queue is an ArrayDeque<byte[]> named pendingChunks, plus a boolean writing that is true while a payload is in flight. Both are touched from the caller's thread in writeData and from the binder thread in onCharacteristicWrite, so I guard them with synchronized (this). The writeCallBack call is made after the lock is released, and writing is already false by then. That way a manager that reacts to the callback by writing the next payload at once neither deadlocks nor gets refused.

While writing is true, writeData returns false without calling the stack. That matches today's behaviour: a second writeData while the stack is still busy with the first would already get a non-success status and return false. Nothing that works today starts failing. The difference is that today a caller may get lucky with an oversized write, and now the payload arrives whole.

Reading mtu without a lock in writeData is safe. onMtuChanged writes mtu before it writes the volatile connected. writeData reads connected first, so it sees the settled value. mtu never changes after readiness, because onMtuChanged runs once per link.

An empty array is an edge case. The chunking loop produces no chunks for it, while today it is passed to the stack as a zero-length write. To keep that, an empty payload is queued as itself and sent as one write. Null is still refused by the existing check. A payload of exactly mtu − 3 bytes gives one chunk, and one byte more gives two. The loop bound is start < data.length, and each chunk ends at Math.min(data.length, start + size), so the last chunk is never padded or overrun.

A failure midway needs care. If onCharacteristicWrite reports a status other than GATT_SUCCESS, the remaining chunks are dropped and writeCallBack reports false. If the stack refuses to start the next chunk, the result is the same: the queue is cleared and false is reported. If the very first chunk is refused inside writeData, the queue is cleared, writing is reset and writeData returns false. No callback follows, just as a refused single write today gets none.

A link can also drop during a multi-chunk write. The queued chunks must not survive into a state where writing stays true forever. In the branch of onConnectionStateChange that handles a ready link dropping, I clear the queue and reset writing before reporting the disconnect. disconnect() calls close(), after which callbacks probably stop arriving, so it clears them as well. BleMultipleManager drops the old BleManager after disconnect and builds a new one, but leaving this one in a consistent state costs nothing.

Two examples. With mtu 247 and a 600-byte payload, the current code makes one 600-byte write, which is probably truncated to 244 bytes or refused. With the change, writeData sends bytes 0–243, onCharacteristicWrite sends 244–487, the next callback sends 488–599, and the final callback calls writeCallBack(product, true). With mtu at the default 23 and a 50-byte payload, the chunks are 20, 20 and 10 bytes. A 10-byte payload at any mtu is still a single write with a single callback, exactly as today.

Beyond the new fields and helpers, the changes are small. The header comment gains a sentence about splitting, and the comment in writeData is updated to describe the first-chunk meaning of the result and the single callback. The existing comment in onCharacteristicWrite about isSuccess stays true and is extended to cover the multi-chunk case. Two imports are added, java.util.ArrayDeque and java.util.Arrays. No public names change. isConnected, disconnect, connect and the constructor keep their signatures, and the UUID constants used by the test stand-in are untouched.

A test should pin down several things against the stand-in device. A payload longer than mtu − 3 arrives whole and in order as several writes, and writeCallBack fires exactly once, with true. A failure status on a middle chunk stops the rest and reports false once. A second writeData while the first is in flight returns false, and writing works again after the callback. An empty array still produces one write. Payloads of exactly mtu − 3 and mtu − 2 bytes give one and two writes. A test should also check that a drop during a chunked write leaves no queued chunks behind.

@@ -3,7 +3,9 @@
  * BleMultipleManager. connected turns true only after the MTU exchange completes, so writeData
  * refuses data until then. A link that fails before it is ready is retried with a fresh
  * connectGatt until attempts reaches the product's retry count. A link that drops after readiness
- * is reported as disconnected, with closing telling whether disconnect() caused it.
+ * is reported as disconnected, with closing telling whether disconnect() caused it. writeData
+ * splits a payload into packets of mtu - 3 bytes and sends them one after another, reporting a
+ * single writeCallBack per payload.
  */
 package com.talsarex.ble.gatt;
 
@@ -19,6 +21,8 @@
 import com.talsarex.ble.gatt.manager.BleMultipleManager;
 import com.talsarex.ble.mode.ProductDevice;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -50,6 +54,15 @@
      */
     private int mtu = 23;
     private int attempts;
+    /**
+     * Chunks of the current payload not yet handed to the stack. Each one is sent from
+     * onCharacteristicWrite after the previous one completes. Guarded by this.
+     */
+    private final ArrayDeque<byte[]> pendingChunks = new ArrayDeque<>();
+    /**
+     * True from a successful writeData until the payload's writeCallBack. Guarded by this.
+     */
+    private boolean writing;
 
     public BleManager(Context context, ProductDevice product) {
         this.context = context;
@@ -68,6 +81,8 @@
     public void disconnect() {
         // Set before the calls so that any state change still arriving is treated as requested.
         closing = true;
+        // Callbacks stop after close, so a payload in flight would otherwise never finish.
+        clearPendingWrites();
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -83,13 +98,49 @@
     }
 
     public boolean writeData(byte[] data) {
-        // Refuses before onMtuChanged has set connected, and refuses null data. The result says
-        // whether the stack accepted the write, not whether the device received it.
+        // Refuses before onMtuChanged has set connected, and refuses null data. A payload longer
+        // than one packet (mtu - 3 bytes) is split and sent in order, each chunk after the previous
+        // one's onCharacteristicWrite. The result says whether the stack accepted the first chunk,
+        // not whether the device received it. writeCallBack reports once per payload.
         if (!connected || data == null) {
             return false;
         }
-        return gatt.writeCharacteristic(writeCharacteristic, data,
+        synchronized (this) {
+            // One payload at a time; the stack itself refuses a write while another is pending.
+            if (writing) {
+                return false;
+            }
+            // mtu is settled before connected is set, so this read sees the negotiated value.
+            int size = mtu - 3;
+            for (int start = 0; start < data.length; start += size) {
+                pendingChunks.add(Arrays.copyOfRange(data, start, Math.min(data.length, start + size)));
+            }
+            // An empty payload is still sent as one zero-length write.
+            if (pendingChunks.isEmpty()) {
+                pendingChunks.add(data);
+            }
+            writing = true;
+            if (writeNextChunk()) {
+                return true;
+            }
+            pendingChunks.clear();
+            writing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Hands the next queued chunk to the stack. Called with the lock on this held.
+     */
+    private boolean writeNextChunk() {
+        byte[] chunk = pendingChunks.poll();
+        return gatt.writeCharacteristic(writeCharacteristic, chunk,
                 BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) == BluetoothStatusCodes.SUCCESS;
+    }
+
+    private synchronized void clearPendingWrites() {
+        pendingChunks.clear();
+        writing = false;
     }
 
     @Override
@@ -100,6 +151,7 @@
             g.discoverServices();
         } else if (connected) {
             connected = false;
+            clearPendingWrites();
             manager.onDeviceDisconnected(product, closing);
         } else if (!closing && attempts < Integer.parseInt(product.getRetryTimes())) {
             g.close();
@@ -142,7 +194,20 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-        // isSuccess is true only for GATT_SUCCESS.
-        BleMultipleManager.getInstance().writeCallBack(product, status == BluetoothGatt.GATT_SUCCESS);
+        // isSuccess is true only for GATT_SUCCESS. With chunks left, the next one is sent instead
+        // of reporting; a failed chunk or a refused next chunk drops the rest and reports false.
+        boolean success = status == BluetoothGatt.GATT_SUCCESS;
+        synchronized (this) {
+            if (success && !pendingChunks.isEmpty()) {
+                if (writeNextChunk()) {
+                    return;
+                }
+                success = false;
+            }
+            pendingChunks.clear();
+            writing = false;
+        }
+        // Reported outside the lock so the manager may start the next payload at once.
+        BleMultipleManager.getInstance().writeCallBack(product, success);
     }
 }
